The EditXML tests mostly check that a fragment appears somewhere in the output. That misses a whole class of faults. If a complement were copied into every concept, or a moved Addenda stayed in the source as well as the target, the tests would still pass. Only one case counts occurrences, and it does so with a split trick that needs explaining and only works because of where the match falls. The tests should state how many times each inserted or moved node appears: each complement once where a single concept asks for it, one Complemento, one Addenda.

Today the complement and Addenda tests read the document back with getStringOfDoc(false) and then call contains on it. That shows a fragment is present at a given spot. It does not show the fragment is present only there. In complementoConceptoPorPartidaAntesDeParte the check for concept 1 looks for the ComplementoConcepto holding nombreAlumno="B" just ahead of the Parte. The check for concept 2 looks for the one holding "A". Suppose insertComplementoPartidaV2 ignored the index list and put both complements into both concepts. The "A" string would still match inside concept 2, since the concept's opening tag is followed directly by ComplementoConcepto and then A's instEducativas. Whether the "B" check broke would depend on the order the duplicates landed in. A duplicating bug could slip through.

The Addenda case has the same gap from the other side. The test checks that the target document ends with the Addenda and that the source no longer contains the word. It does not check that the Addenda arrives once rather than twice in the target. It also does not check that removeNodo took only the Addenda and left the Complemento inserted a moment earlier.

The one place that counts today is the single-complement case. It uses split("nombreAlumno=\"C\"").length - 1 and needs a comment to say why the minus one is there. That works here for a reason the comment does not give. String.split drops trailing empty strings, so if the match ever sat at the very end of the text the count would come out one short. Here the document ends in </cfdi:Comprobante>, so it happens to be fine. The argument is also a regular expression, so any fragment with a dot, a bracket or a question mark would be read as a pattern and not as text. That limits where the trick can be reused. I want the same kind of check in several places, so a small helper in the test class is the natural way to do it.

The helper takes the XML string and a fragment and counts literal, non-overlapping occurrences with indexOf, restarting after each match. It is static and package-private like the fixture constants beside it. It calls only String methods. I prefer it to repeating the split expression because it has no regex meaning and no trailing-match edge. Other tests can read assertEquals(2, cuenta(xml, ...)) without a comment on arithmetic. I also considered parsing the output with a DOM and counting elements by name. That would pull in a second XML stack and compare structure, while every other check in the file compares plain text. Counting text keeps the file in one style.

Adding these checks does not loosen anything. Every existing contains, endsWith and assertThrows stays as it is. The split-based assertion becomes cuenta(unoXml, "nombreAlumno=\"C\"") with the same expected value of 2, so that check is only restated. Its comment about split becomes false once split is gone, so it has to change as well. The new comment just says a single complement with indexes 1 and 2 is copied into both concepts, each copy inside that concept's own ComplementoConcepto.

For the two-complement call with List.of(2, 1), the new checks are these. "A" and "B" each appear exactly once. Exactly two "<cfdi:ComplementoConcepto>" nodes exist. "<cfdi:Concepto " still appears twice, so no concept was duplicated. "<cfdi:Parte" still appears once, so placing a complement before it did not copy or drop it. Under the present lines, a document with B in both concepts passes as long as the contains checks still match. Under the new lines, the count for nombreAlumno="B" comes out 2 against an expected 1 and the test fails.

In the single-complement case, counting "<cfdi:ComplementoConcepto>" as well as the alumno name adds one more fact. Each of the two concepts got its own wrapper, and the two copies of C were not both placed inside one wrapper. Expected: 2 wrappers and 2 names.

For the Complemento test I keep the output in a local so it is read once. I check that "<cfdi:Complemento>" appears once. The closing ">" matters here: it keeps the count from also matching "<cfdi:ComplementoConcepto>". I also check that "xmlns:implocal=" appears once. The existing contains check shows the ImpuestosLocales element written without its own declaration, so the prefix must be declared elsewhere, probably on the root. A second declaration would mean insertNameSpace or the insertion had repeated it.

After the Addenda moves, the target gets two counts. "<cfdi:Addenda>" appears once and "<Pedido/>" appears once, so the node arrived whole and single. The source keeps the existing check that no "Addenda" text remains. It also gets a new count: "<cfdi:Complemento>" still appears once, so removing one child of the root did not take its neighbour too. Reading each document into a local first keeps these checks on the same string the endsWith and contains checks look at.

The edge cases of the helper are modest. An empty fragment would loop forever with indexOf, since the next search would start at the same index. No check counts an empty fragment, and I would not add one. Every fragment counted here has a distinctive opening or attribute, so a match cannot overlap itself, and stepping past the whole match is right. The failure message is the XML string, which is how the existing contains checks in complementoConceptoPorPartidaAntesDeParte report, so a failing count shows the document that caused it.

The class comment at the top says results are compared as plain text. That is still true but now incomplete, so I extend it to say fragments are also counted where an edit could duplicate a node or leave one behind. The naming, folder and error-message tests are about other rules and stay as they are. The assertThrows for index 3 also stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exercises EditXML on one small CFDI fixture and checks the error builder of ArmaMsjException.
  * Each test builds its own EditXML from the CFDI string, so edits made in one test never reach
- * another. Results are read back with getStringOfDoc(false) and compared as plain text. The cases
+ * another. Results are read back with getStringOfDoc(false) and compared as plain text. Where an
+ * edit could copy a node twice or leave one behind, the fragments are also counted, so a stray
+ * duplicate fails a test that a plain contains check would let pass. The cases
  * cover file-name and folder patterns, complements placed on concepts by a 1-based index, a
  * complement inserted ahead of the Addenda, the Addenda moved to a second document, and error
  * texts looked up by code.
@@ -33,6 +35,18 @@
             + "<cfdi:Addenda><Pedido/></cfdi:Addenda></cfdi:Comprobante>";
     static final String IEDU = "<iedu:instEducativas xmlns:iedu=\"http://www.sat.gob.mx/iedu\" nombreAlumno=\"%s\"/>";
 
+    /**
+     * Counts literal, non-overlapping occurrences of trozo in xml. Unlike split, the fragment is
+     * not read as a regular expression and a match at the very end is still counted.
+     */
+    static int cuenta(String xml, String trozo) {
+        int veces = 0;
+        for (int i = xml.indexOf(trozo); i >= 0; i = xml.indexOf(trozo, i + trozo.length())) {
+            veces++;
+        }
+        return veces;
+    }
+
     @Test
     void nombresYCarpetasDesdePatrones() throws Exception {
         EditXML edit = new EditXML(CFDI);
@@ -62,11 +76,20 @@
         assertTrue(xml.contains("<cfdi:Concepto Importe=\"1\"><cfdi:ComplementoConcepto><iedu:instEducativas xmlns:iedu=\"http://www.sat.gob.mx/iedu\" "
                 + "nombreAlumno=\"B\"/></cfdi:ComplementoConcepto><cfdi:Parte"), xml);
         assertTrue(xml.contains("<cfdi:Concepto Importe=\"2\"><cfdi:ComplementoConcepto><iedu:instEducativas xmlns:iedu=\"http://www.sat.gob.mx/iedu\" nombreAlumno=\"A\"/>"), xml);
+        // Each complement lands only in the concept its index names: one A, one B, one wrapper
+        // per concept, and neither the concepts nor the Parte are copied along the way.
+        assertEquals(1, cuenta(xml, "nombreAlumno=\"A\""), xml);
+        assertEquals(1, cuenta(xml, "nombreAlumno=\"B\""), xml);
+        assertEquals(2, cuenta(xml, "<cfdi:ComplementoConcepto>"), xml);
+        assertEquals(2, cuenta(xml, "<cfdi:Concepto "), xml);
+        assertEquals(1, cuenta(xml, "<cfdi:Parte"), xml);
         EditXML uno = new EditXML(CFDI);
         uno.insertComplementoPartidaV2("cfdi:Conceptos", String.format(IEDU, "C"), List.of(1, 2), "cfdi:");
-        // A single complement with indexes 1 and 2 is copied into both concepts. split returns one
-        // piece more than there are matches, hence the minus one.
-        assertEquals(2, uno.getStringOfDoc(false).split("nombreAlumno=\"C\"").length - 1);
+        String unoXml = uno.getStringOfDoc(false);
+        // A single complement with indexes 1 and 2 is copied into both concepts, each copy inside
+        // that concept's own ComplementoConcepto.
+        assertEquals(2, cuenta(unoXml, "nombreAlumno=\"C\""), unoXml);
+        assertEquals(2, cuenta(unoXml, "<cfdi:ComplementoConcepto>"), unoXml);
         // Index 3 points past the two concepts, so the call must throw.
         assertThrows(ExceptionPocoEsperada.class, () -> new EditXML(CFDI).insertComplementoPartidaV2("cfdi:Conceptos", String.format(IEDU, "D"), List.of(3), "cfdi:"));
     }
@@ -78,13 +101,24 @@
         edit.insertComplemento("cfdi:Complemento", "<?xml version=\"1.0\"?><implocal:ImpuestosLocales version=\"1.0\"/>");
         // The fragment's leading XML declaration is not copied, and the new Complemento sits
         // before the Addenda.
-        assertTrue(edit.getStringOfDoc(false).contains("<cfdi:Complemento><implocal:ImpuestosLocales version=\"1.0\"/></cfdi:Complemento><cfdi:Addenda>"));
+        String conComplemento = edit.getStringOfDoc(false);
+        assertTrue(conComplemento.contains("<cfdi:Complemento><implocal:ImpuestosLocales version=\"1.0\"/></cfdi:Complemento><cfdi:Addenda>"));
+        // One Complemento, and one declaration of the implocal prefix, which sits outside the
+        // fragment since the fragment is written without it.
+        assertEquals(1, cuenta(conComplemento, "<cfdi:Complemento>"), conComplemento);
+        assertEquals(1, cuenta(conComplemento, "xmlns:implocal="), conComplemento);
         EditXML otro = new EditXML(CFDI.replace("<cfdi:Addenda><Pedido/></cfdi:Addenda>", ""));
         // removeNodo hands back the detached Addenda, and insertNodoSimple appends it as the last
         // child of the other document's root.
         otro.insertNodoSimple(edit.removeNodo("cfdi:Addenda"));
-        assertTrue(otro.getStringOfDoc(false).endsWith("<cfdi:Addenda><Pedido/></cfdi:Addenda></cfdi:Comprobante>"));
-        assertTrue(!edit.getStringOfDoc(false).contains("Addenda"));
+        String destino = otro.getStringOfDoc(false);
+        assertTrue(destino.endsWith("<cfdi:Addenda><Pedido/></cfdi:Addenda></cfdi:Comprobante>"));
+        // The Addenda arrives once with its single Pedido, and the source keeps its Complemento.
+        assertEquals(1, cuenta(destino, "<cfdi:Addenda>"), destino);
+        assertEquals(1, cuenta(destino, "<Pedido/>"), destino);
+        String origen = edit.getStringOfDoc(false);
+        assertTrue(!origen.contains("Addenda"));
+        assertEquals(1, cuenta(origen, "<cfdi:Complemento>"), origen);
     }
 
     @Test
